The pay-password screen lets the user type as soon as it opens, although the extendId that both password requests carry arrives later from the wallet data. If the entry is completed first, or if the wallet data yields no id, the request goes out with "-1", which identifies nobody's wallet.

No password request should go out without a real extendId. An entry completed too early should go out by itself once the id is there, and the user should be told about the wait. If no id can be obtained, the user should be told, and entering the password again should be enough to retry.

The screen starts a wallet load in initData and accepts input independently of it. extendId begins at -1 and only changes when the getWalletData callback runs. Nothing connects the two, so onEditFinish can reach a request while the field still holds its initial value.

The cause is that -1 means "not known yet" in the field but is treated as an ordinary value when the body is built. checkPasswordFormat puts extendId.toString() into the JSON without looking at it. The callback also falls back to -1 when the result or its extendId is null, so a failed load leaves the screen in the same state as an unfinished one.

Take the entry "123456" while the wallet data is still loading, with an eventual id of 42. Under the present lines the format check is posted at once with extendId "-1", and the 42 that arrives afterwards is of no use to that request. Under the new lines nothing is posted at first. The callback stores 42, and the same entry then goes out with extendId "42", without the user typing anything again.

When the load finishes before the user does, the outcome should be the same as today. With extendId already 42, whenExtendIdReady runs the request immediately and shows no message. This is probably the usual case, so I want no extra delay or toast in it.

The other case is a load that ends without an id. Today an entry made after that is posted with "-1", and since nothing in this class starts another load, typing again cannot help. In the new code the next entry finds extendId unknown and no load running, so it calls initData again. If that load brings 42, the entry is sent with "42". If it brings null again, the user sees a failure message that asks for the password again.

I prefer holding the entry to rejecting it with a "try later" toast. The user has done everything asked of them, and the missing piece is one the app fetches on its own. Blocking the input until the load ends would need support from the input adapter, which I would rather not assume. A toast is already how this screen talks to the user, so the waiting notice uses one as well.

Passing the id to the confirm instance as another extra would also be possible, but it would not solve the problem. The first instance still has to wait for its own load, and a confirm instance without the extra would need the same handling anyway. Letting each instance wait for its own id covers both steps with one rule.

What I hold is a function to run later, not a password plus a mode flag. setPayPassword and checkPasswordFormat keep their own checks and run them immediately, so a mismatch is still reported as soon as it is typed. Only the part that posts moves into postSetPayPassword and postCheckPasswordFormat, and it reads extendId when it runs. That matters, because a body built at the time of entry would still contain "-1".

Only one entry may wait at a time, and it has to be the latest. Suppose the user completes a matching confirm entry and then types a different one before the id arrives. The second entry is refused as a mismatch, and the first must not go out behind the user's back. For that reason onEditFinish clears pendingRequest before it looks at the mode, and whenExtendIdReady then stores the new request if there is one.

walletLoading keeps an early entry from starting a second load beside the first. initData sets it before calling getWalletData, so the order is right even if the callback runs synchronously. This relies on the callback also running when loading fails. The existing handling of a null result suggests that it probably does, but this should be checked in App, because a callback that never came would leave the entry waiting.

The user may leave while an entry waits. A callback that arrives later still stores the id, but it must not set a password from a screen that is gone. onWalletDataLoaded therefore drops the waiting request when the activity is finishing or destroyed, and shows no failure message in that case. Like the present assignment, this code assumes that the callback arrives on the main thread, which is probably so.

Nothing changes for other classes. AuthenticationActivity uses INTENT_KAY, and WalletSettingTest works with an instance of this activity, so I keep that key, the mode values and the existing public functions. extendId also stays a public Int that starts at -1. The new state and helpers are private. The JSON keys and the string form of the id stay the same, so the server sees the same format.

Some comments have to follow the behaviour. The one on extendId says outright that an early request carries "-1", which stops being true. The file header should say what happens to an early entry, because the waiting is now part of how both steps work.

A test should control when the wallet callback runs. It should pin that "123456" entered early produces no request, and that delivering 42 then produces exactly one request with "42", in set mode and in confirm mode alike. It should also cover a null result followed by a new entry that starts another load, a mismatching entry that cancels a waiting one, and a callback after the activity has finished. A last case with the id loaded first should show that the request goes out immediately.

@@ -4,7 +4,9 @@
  * instance in confirm mode, passes the password along as an extra, and finishes itself. The
  * confirm instance compares the second entry with the carried one, posts it to the set-password
  * endpoint, then opens WalletActivity. Both requests send extendId, which is filled asynchronously
- * from the app's wallet data.
+ * from the app's wallet data. An entry completed before extendId is known is held back and sent
+ * once the wallet data delivers the id. If no id is delivered, the entry is dropped, the user is
+ * told, and the next entry loads the wallet data again.
  */
 package com.seltalio.plugin.wallet.password
 
@@ -56,6 +58,18 @@
          * 重复输入支付密码
          */
         val TYPE_CONFIRM_PASSWORD = 10003
+        /**
+         * Value of extendId while no id has been delivered; it is never sent to the server.
+         */
+        private val UNKNOWN_EXTEND_ID = -1
+        /**
+         * 等待钱包信息时的提示
+         */
+        private val MSG_WALLET_LOADING = "正在获取钱包信息，请稍候"
+        /**
+         * 获取钱包信息失败时的提示
+         */
+        private val MSG_WALLET_FAILED = "获取钱包信息失败，请重新输入密码"
 
     }
 
@@ -79,9 +93,23 @@
     var LastStep = ""
 
     /**
-     * Stays -1 until the wallet callback runs, so a request sent earlier carries "-1".
-     */
-    var extendId = -1
+     * Stays -1 until the wallet callback delivers an id. Requests go through whenExtendIdReady,
+     * so none is sent before that.
+     */
+    var extendId = UNKNOWN_EXTEND_ID
+
+    /**
+     * True from the start of a wallet data load until its callback runs. It keeps an early entry
+     * from starting a second load beside the first.
+     */
+    private var walletLoading = false
+
+    /**
+     * The request of the latest entry while it waits for extendId, or null when nothing waits.
+     * It builds its body only when it runs, so it picks up the id that has arrived by then.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
     override fun getLayoutId(): Int? {
         return R.layout.component_recycler_view
     }
@@ -122,11 +150,57 @@
         delegateAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the wallet data. It runs on creation, and again for an entry that finds no id after
+     * an earlier load has ended without one.
+     */
     fun initData(){
+        // Set before the call, so that a callback that runs immediately can clear it again.
+        walletLoading = true
         // A null result, or a null extendId in it, leaves extendId at -1.
         App.get().getWalletData(false
         ) { result ->
-            extendId = result?.extendId?:-1
+            onWalletDataLoaded(result?.extendId?:UNKNOWN_EXTEND_ID)
+        }
+    }
+
+    /**
+     * Stores the id from the wallet callback and settles the waiting entry, if there is one: it
+     * is sent when the id is known, and dropped with a message when it is not.
+     */
+    private fun onWalletDataLoaded(loadedId: Int){
+        walletLoading = false
+        extendId = loadedId
+
+        // Without a waiting entry a failed load stays silent; the next entry loads again.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        // The user has left the screen, so the entry must no longer take effect.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (extendId == UNKNOWN_EXTEND_ID) {
+            EToast.showToast(MSG_WALLET_FAILED)
+            return
+        }
+        request()
+    }
+
+    /**
+     * Runs the request at once when extendId is known. Otherwise the request waits for the wallet
+     * data, and a load is started unless one is already running.
+     */
+    private fun whenExtendIdReady(request: () -> Unit){
+        if (extendId != UNKNOWN_EXTEND_ID) {
+            request()
+            return
+        }
+        // Stored before initData, whose callback may run immediately.
+        pendingRequest = request
+        EToast.showToast(MSG_WALLET_LOADING)
+        if (!walletLoading) {
+            initData()
         }
     }
 
@@ -147,6 +221,9 @@
      * validated or confirmed.
      */
     override fun onEditFinish(msg: String) {
+        // A new entry always replaces one that still waits for extendId, even if the new one is
+        // then refused, for example as a mismatch.
+        pendingRequest = null
 //        先判断Ui状态
         if (UI_TYPE == TYPE_SET_PASSWORD){
 //            校验密码是否符合规则
@@ -170,6 +247,14 @@
             EToast.showToast("两次密码不一致")
             return
         }
+        whenExtendIdReady { postSetPayPassword(password) }
+    }
+
+    /**
+     * Posts the confirmed password. Call it only through whenExtendIdReady, because the body
+     * takes extendId as it is at this moment.
+     */
+    private fun postSetPayPassword(password: String){
         // extendId goes in the JSON as a string, so 42 is sent as "42".
         Kalle.post(UrlConfig.getSetPayPassword())
             .body(JsonBodyUtil.BuilderString(mutableMapOf(
@@ -196,6 +281,14 @@
         if (password.isBlank()) {
             return
         }
+        whenExtendIdReady { postCheckPasswordFormat(password) }
+    }
+
+    /**
+     * Posts the first entry for the format check. Like postSetPayPassword, it must only be called
+     * through whenExtendIdReady.
+     */
+    private fun postCheckPasswordFormat(password: String){
         Kalle.post(UrlConfig.getCheckPasswordFormat())
             .body(JsonBodyUtil.BuilderString(mutableMapOf(
                 "newPayPassword" to password,
